The receipt search report does not always tell its caller how it ended. When the search matches nothing, the result comes back with neither a code nor a message set. When fetching the documents or the company name fails, the exception escapes instead of becoming a result. When a failure carries no text, the message is null. Every report request should end in a result that says what happened: code 1 with the file reference on success, otherwise code 0 with a readable Spanish message. Failure texts that exist today must still come through unchanged.

generaExcel has a simple convention for its answer. Code 1 carries the generated file reference as the message, and code 0 carries an explanation of what went wrong. The convention is sound, but the method only honours it on two of the paths it can take, so whoever receives the ResultadoWS cannot rely on it.

The first gap is the empty search. All the work sits inside a condition that requires dataSource to be non-null and non-empty, and there is no alternative branch. When nothing matches, control falls past the block and the freshly constructed object is returned as it is. Whatever its code holds at that point is a default of ResultadoWS, probably zero, and not something this method decides. The user learns nothing about why there is no file.

The second gap is where the lookups stand. The document search and getRazonSocialEmpresa both run before the try block begins, and so does the call to session.getIdEmpresa(). An exception from any of them leaves the method entirely, while the same exception thrown a few lines later would become code 0. ReportesFacturableBLImp creates this report and directly returns what generaExcel gives back, so that call adds no result of its own for a failure that escapes here.

The third gap is in the catch block, which passes e.getMessage() straight to setMensaje. Many exceptions have no message, a plain NullPointerException being the usual example on older runtimes. In that case the caller gets code 0 with null, which is hardly better than the empty-search case.

These three belong together because they are one defect seen from different sides: an outcome other than success is not reliably described. The smallest remedy is to make the existing try block cover the whole operation, give the empty search an explicit answer, and supply a general text when the exception has none. The alternative of letting exceptions propagate everywhere would contradict what the catch block already does for failures during building. Handling it in the caller would split knowledge of the two codes across two classes.

For the empty search I choose code 0 over inventing a third code. Code 1 promises a file reference in the message, and there is none, so returning 1 would mislead anyone who tries to open it. A new code would have to be understood by every consumer. The distinct text is enough to tell a person that the search found nothing, as opposed to something having broken. I still treat a null list the same way as an empty one, as the present condition does.

Take a filter whose search returns an empty list. Under the present lines isEmpty() is true, the block is skipped, and the result has neither setter called on it. Under the new lines the result holds 0 and "No se encontraron comprobantes con los filtros seleccionados.", and the method returns before a Sheet is created. Now take an exception built without a message and thrown by getRow for one item. Today that gives 0 and null; afterwards it gives 0 and "No fue posible generar el reporte de comprobantes.".

A failure that does carry text behaves as follows. If the document search throws a RuntimeException with the message "timeout", today that exception reaches the caller of generaExcel. Afterwards the caller receives 0 and "timeout". The same exception thrown while the sheet is being filled already gives 0 and "timeout", and that stays so, because the general text is used only when the message is null or blank. I count blank text as missing, since a message of spaces explains nothing either.

The visible change for callers is that lookup failures no longer arrive as exceptions. Anything further up that relies on catching them would have to inspect the code instead, and that still has to be checked, although the class that returns this result directly suggests the code is what matters. I keep both lookups in their present order, so the company name is still requested even when the search is empty. Skipping it there might save a query, but it would be a separate decision. On success nothing differs: the title, timestamp, columns and row order are set as before, and the file reference is still the message.

Answering the empty case early lets the building steps sit directly in the try block, one level shallower, which reads more plainly than a long branch followed by a short one. The comments need care as well. One of them states that a lookup failure propagates, another that an empty search sets nothing, and a third that the code 0 message is always the exception's own. All three become false and have to describe the new behaviour, and the class comment should mention the outcomes without a file.

Tests should pin down each ending separately. An empty list and a null list should both give 0 with the no-matches text. A search that throws with a message should give 0 with that same message and let no exception out, and a failing company lookup should do likewise. An exception with a null or blank message should give the general text. A search with documents should still give 1 with the file reference. Since the method constructs DocumentoBLImp and EmpresaBLImp itself, such tests probably need constructor mocking or a prepared database, and I would not reshape the class only to make that easier.

@@ -2,6 +2,8 @@
  * Turns a receipt search into a spreadsheet report. generaExcel fetches the matching documents and
  * the company's legal name, and passes each record through getRow to get a row of fourteen cells.
  * It then hands the filled Sheet to Excel and returns the file reference inside a ResultadoWS.
+ * A search without matches, or a failure at any step, is answered with code 0 and a message that
+ * says what happened.
  */
 package com.obvivia.facturable.comprobantesFiscales.reportes.excel.comprobantes;
 
@@ -25,6 +27,12 @@
 import java.util.List;
 
 public class ResultadoBusquedaComprobantesExcel extends ReporteExcel implements IRow<ResultadoBusquedaComprobanteVO> {
+    // Messages for the outcomes that have no file reference and no text of their own.
+    private static final String MENSAJE_SIN_COMPROBANTES =
+            "No se encontraron comprobantes con los filtros seleccionados.";
+    private static final String MENSAJE_ERROR =
+            "No fue posible generar el reporte de comprobantes.";
+
     DateUtils dateUtils = new DateUtils();
 
     @Override
@@ -68,40 +76,53 @@
         return row;
     }
 
+    // The exception's own message is kept whenever it has one; some exceptions carry none, and a
+    // null or blank message would leave the caller without an explanation.
+    private String getMensajeError(Exception e) {
+        String mensaje = e.getMessage();
+        if (mensaje == null || mensaje.trim().isEmpty())
+            return MENSAJE_ERROR;
+        return mensaje;
+    }
+
     public ResultadoWS generaExcel(FiltroBusquedaComprobanteVO filtro, DBSessionTO session) {
         ResultadoWS resultado = new ResultadoWS();
         Excel excel = null;
         Sheet sheet = null;
-        DocumentoBLImp cfdBL = new DocumentoBLImp();
-        // Both lookups run before the try block, so a failure here propagates to the caller
-        // instead of becoming resultado 0.
-        List<ResultadoBusquedaComprobanteVO> dataSource = cfdBL.getDocumentosByUsuarioByTipoComprobante(filtro, session);
-        EmpresaBL empresaBL = new EmpresaBLImp();
-        String autor = empresaBL.getRazonSocialEmpresa(session.getIdEmpresa());
 
         try {
-            // With no matching documents nothing is built, and resultado is returned as
-            // constructed, with neither code nor message set here.
-            if (dataSource != null && !dataSource.isEmpty()) {
-                sheet = new Sheet();
-                sheet.setTitulo(filtro.getTitulo());
-                // Title, timestamp and column selection all come from the filter; rows are then
-                // added in the order the search returned them.
-                sheet.setTimeStamp(filtro);
-                sheet.setColumnas(filtro.getColumnas());
-                for (ResultadoBusquedaComprobanteVO item : dataSource) {
-                    sheet.getData().add(getRow(item));
-                }
-                excel = new Excel(autor, sheet, session);
-                // Success is code 1 with the generated file reference as the message; any
-                // exception while building gives code 0 with the exception's message.
-                resultado.setResultado(1);
-                resultado.setMensaje(excel.getFile());
+            // Both lookups run inside the try block, so a failure in either one is answered with
+            // code 0 and a message, just like a failure while building the sheet.
+            DocumentoBLImp cfdBL = new DocumentoBLImp();
+            List<ResultadoBusquedaComprobanteVO> dataSource = cfdBL.getDocumentosByUsuarioByTipoComprobante(filtro, session);
+            EmpresaBL empresaBL = new EmpresaBLImp();
+            String autor = empresaBL.getRazonSocialEmpresa(session.getIdEmpresa());
 
+            // With no matching documents there is no file to refer to, so the answer is code 0
+            // with a message that tells this case apart from a failure.
+            if (dataSource == null || dataSource.isEmpty()) {
+                resultado.setResultado(0);
+                resultado.setMensaje(MENSAJE_SIN_COMPROBANTES);
+                return resultado;
             }
+
+            sheet = new Sheet();
+            sheet.setTitulo(filtro.getTitulo());
+            // Title, timestamp and column selection all come from the filter; rows are then
+            // added in the order the search returned them.
+            sheet.setTimeStamp(filtro);
+            sheet.setColumnas(filtro.getColumnas());
+            for (ResultadoBusquedaComprobanteVO item : dataSource) {
+                sheet.getData().add(getRow(item));
+            }
+            excel = new Excel(autor, sheet, session);
+            // Success is code 1 with the generated file reference as the message; any exception
+            // in this block gives code 0 with the message chosen by getMensajeError.
+            resultado.setResultado(1);
+            resultado.setMensaje(excel.getFile());
         } catch (Exception e) {
             resultado.setResultado(0);
-            resultado.setMensaje(e.getMessage());
+            resultado.setMensaje(getMensajeError(e));
         }
 
         return resultado;
